The notice ticker always scrolls upward: each entry comes in from below and leaves through the top, and callers have no way to change this. Some layouts need the text to drop in from above and leave downward instead, for example a ticker near the bottom of a screen or a design that reads as a countdown. Callers should be able to choose between upward and downward scrolling at any time, whether before or after they set the animation duration. Screens that never choose should keep today's upward scrolling with no change in behaviour.

Today `setAnimTime` builds both TextSwitcher animations inline. The incoming TranslateAnimation runs its Y delta from `RELATIVE_TO_PARENT, 1` to `RELATIVE_TO_PARENT, 0`. The outgoing one runs from `0` to `-1`. Its comment says plainly that "text moves upward". Those two literal pairs are the only place the direction is decided, and nothing else in the class can reach them. A caller who wants the opposite motion would have to call `setInAnimation` and `setOutAnimation` on the view directly, copying this class's geometry with the signs flipped. That defeats the point of having the widget own its animations.

The direction is purely visual. The cycling order in `scrollTask` (`currentIndex = (currentIndex + 1) % textList.size()`) has nothing to do with which way the text slides, so I leave the index arithmetic alone. "Scroll down" here means the motion of the text, not stepping backwards through the list. The click listener keeps reporting `currentIndex` exactly as before.

I want a small public vocabulary for the choice. Two int constants on the class, `SCROLL_UP` and `SCROLL_DOWN`, match the plain Java style of the file: it uses an inner interface for the listener and keeps Chinese javadoc on public members. An enum would also work, but nothing else in this widget uses one, and int constants are the common idiom for view options on this platform. The setter is `setScrollDirection(int)`. I also add a matching getter, so a screen that restores state can read the current choice back. A value that is neither constant is rejected with an IllegalArgumentException. Silently treating it as up would hide a caller's mistake, and the setter is new, so no existing call can trip over it.

The more interesting part is ordering. The fragment configures the ticker as `setTextList`, `setTextStyle`, `setTextStillTime(3000)`, `setAnimTime(300)`, `startScroll`. A new caller might call `setScrollDirection` either before or after `setAnimTime`, and both orders must work. So the direction and the duration both have to be remembered in fields. Building the animations then becomes a private step that reads the direction. `setAnimTime` calls that step. `setScrollDirection` calls it too, but only if a duration has already been installed.

Why only then? Before `setAnimTime` is called, the switcher has no in or out animations at all, so the first entry and every later one simply swap. If `setScrollDirection` installed animations on its own, it would need to invent a duration. It would also change the behaviour of a view whose owner never asked for animation. So I keep an `animTime` field that starts at -1, meaning "no animations installed yet". `setScrollDirection` rebuilds only when `animTime >= 0`. A direction chosen earlier is simply stored and used when `setAnimTime` runs later.

There is a subtlety with invalid durations. Today a negative value passed to `setAnimTime` ends up in `Animation.setDuration`, which on this platform most likely throws. I do not want to change that, and I do not want the field to record a duration that never took effect. So the private builder takes the duration as a parameter, and `setAnimTime` stores it in the field only after the builder returns. If the builder throws, `animTime` keeps its old value. A later `setScrollDirection` then reuses the last good duration instead of retrying the bad one.

The geometry itself is a mirror. For upward scrolling the incoming view starts one parent height below (`1`) and the outgoing view ends one height above (`-1`). For downward scrolling both signs flip: the incoming view starts at `-1` and the outgoing view ends at `1`. A single float `offset`, set to 1 for up and -1 for down, expresses both cases. The in animation goes from `offset` to `0` and the out animation from `0` to `-offset`. The X deltas stay at `0, 0` as now, still relative to the parent.

For example, with the fragment's values and no direction call: `scrollDirection` defaults to `SCROLL_UP`, so `offset` is 1. `setAnimTime(300)` then produces an in animation from 1 to 0 and an out animation from 0 to -1, each lasting 300 ms. That is exactly what the current lines produce, so the home screen looks the same. With `setScrollDirection(SCROLL_DOWN)` before `setAnimTime(300)`: the first call only stores the direction, because `animTime` is -1. The second call builds an in animation from -1 to 0 and an out animation from 0 to 1, also 300 ms, so the next entry drops in from the top. With `setScrollDirection(SCROLL_DOWN)` after `setAnimTime(300)`: `animTime` is 300, so the animations are rebuilt at once with the mirrored offsets, still lasting 300 ms.

Changing direction in the middle of a run is safe. `scrollTask` runs on the main looper and the only switcher method it calls is `setText`. `setInAnimation` and `setOutAnimation` replace the animations that the next `setText` will use. A transition already in flight finishes with the animation it started with, and the following tick uses the new pair. I see no need to stop or restart the timer.

Comments must stay true. The comment in the old `setAnimTime` body moves to the private builder and now describes both directions. The file's header comment gets a sentence saying the direction is a stored option applied whenever the animations are built. The class javadoc no longer says the text always scrolls up: it now reads "向上（或向下）滚出". The javadoc on `setAnimTime` still describes the duration, which remains true.

Public names that callers rely on stay unchanged. `setAnimTime(long)` keeps its signature and its effect for every value the fragment passes. `setTextList`, `setTextStyle`, `setTextStillTime`, `startScroll`, `stopScroll` and `setOnItemClickListener` are untouched. The new constants, setter and getter are purely additive. No import changes: `Animation` and `TranslateAnimation` are already imported, and IllegalArgumentException is in `java.lang`.

A test should check four things. First, with no direction set, `setAnimTime(300)` installs an in animation translating from 1 to 0 and an out animation from 0 to -1. Second, `SCROLL_DOWN` set before `setAnimTime` yields -1 to 0 and 0 to 1. Third, setting the direction after `setAnimTime` rebuilds the animations immediately with the same duration. Fourth, setting a direction on a view that never had `setAnimTime` called leaves the in and out animations null. It should also confirm that an unknown direction value throws and leaves `getScrollDirection` unchanged, and that a failing negative `setAnimTime` does not overwrite the remembered duration.

@@ -3,6 +3,8 @@
  * first entry at once and schedules scrollTask. scrollTask advances currentIndex, switches the
  * text and reschedules itself every textStillTime milliseconds until stopScroll removes it. The
  * factory and setTextStyle share the style fields, and the click listener reports currentIndex.
+ * The scroll direction is stored on its own and applied whenever the in and out animations are
+ * built, so it can be chosen before or after the animation time.
  */
 package com.brinevik.mbank.app.android.view;
 
@@ -20,13 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * <p>类描述：垂直滚动的文字轮播，每条停留 textStillTime 毫秒后向上滚出，点击时回调当前条目的位置
+ * <p>类描述：垂直滚动的文字轮播，每条停留 textStillTime 毫秒后向上（或向下）滚出，点击时回调当前条目的位置
  */
 public class VerticalScrollTextView extends TextSwitcher {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 文字从下方滚入、向上方滚出（默认）
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * 文字从上方滚入、向下方滚出
+     */
+    public static final int SCROLL_DOWN = 1;
 
     /**
      * Bound to the main looper, so scrollTask always runs on the UI thread, where setText is
@@ -39,6 +50,12 @@
      */
     private int currentIndex = -1;
     private long textStillTime = 3000;
+    private int scrollDirection = SCROLL_UP;
+    /**
+     * Duration of the installed animations in milliseconds; -1 means setAnimTime has not been
+     * called yet, so no animations are installed and a direction change waits until it is.
+     */
+    private long animTime = -1;
     private float textSize = 14;
     private int padding;
     private int textColor;
@@ -116,16 +133,28 @@
      * 滚入滚出动画时长
      */
     public void setAnimTime(long animTime) {
-        // The incoming view slides from one parent height below into place; the outgoing one
-        // slides from its place to one height above, so text moves upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        in.setDuration(animTime);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyScrollAnimations(animTime);
+        // Stored only once the animations were built, so a rejected duration is not remembered.
+        this.animTime = animTime;
+    }
+
+    /**
+     * 滚动方向，SCROLL_UP 或 SCROLL_DOWN；在 setAnimTime 之前或之后设置均可
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        // Without a prior setAnimTime there are no animations to rebuild; the direction is kept
+        // and used when setAnimTime is called.
+        if (animTime >= 0) {
+            applyScrollAnimations(animTime);
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -151,4 +180,19 @@
     public void stopScroll() {
         handler.removeCallbacks(scrollTask);
     }
+
+    private void applyScrollAnimations(long duration) {
+        // With SCROLL_UP the incoming view slides from one parent height below into place and the
+        // outgoing one slides from its place to one height above, so text moves upward.
+        // SCROLL_DOWN mirrors both, so text moves downward.
+        float offset = scrollDirection == SCROLL_DOWN ? -1 : 1;
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, offset, Animation.RELATIVE_TO_PARENT, 0);
+        in.setDuration(duration);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -offset);
+        out.setDuration(duration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
 }
